The aircraft wings and fins look like plain slabs. The only hint of a moving part is a single thin rib on the outer rear edge of each main wing, and it reads as a stray line. The rear wings and fins have nothing at all. Please show ailerons, elevators and rudders as thin FRAME outlines on both faces of every wing and fin, for all aircraft kinds. They should not run through a neighbouring fin or wing. Existing shapes and the rib stay where they are. The panel list for each aircraft will grow, which is fine.

The main wings, the rear wings and the fins all come out of `wing` and `fin` as bare BODY slabs: two large faces and four edge quads. The one extra detail is a FRAME beam along the trailing edge of each main wing, between 58% and 90% of the way out. It clearly suggests an aileron, but with no hinge line and no sides it is just a line on an edge. The rear wings and fins lack even that.

What I want is the usual visual cue for a control surface: a line along the hinge and one line down each side to the rear edge. The slab's own rear edge closes the shape, so three lines per face are enough. Aircraft are seen from above and below, and fins from both sides, so each slab needs the outline on both faces.

The corners I need already exist. `wing` builds `T` and `Bot`, and `fin` builds `a` and `b`, and all four arrays follow the same order: root rear, root front, tip front, tip rear. Any point of an outline can be found by interpolating along the rear edge and the front edge, then between those two points. One helper on four corners therefore serves wings and fins alike, and it does not care whether the slab lies flat or stands up.

The alternative the code suggests is to copy what the rib does and work out coordinates in `build` with more `fighter?` choices. That means repeating every wing dimension for the hinge, for each face, and again for the rear wings and fins. It would drift the first time somebody adjusts a wing. Passing three fractions into `wing` and `fin` keeps each outline tied to the slab it sits on.

Those fractions are the start and end along the span and the hinge's distance from the rear edge. They go in a small private record, `Hinge`. The main wing's instance also feeds the rib, so `t0` and `t1` now come from the same values as the outline. They are still 0.58 and 0.90, and the expressions for the rib's ends are the same, so the rib does not move.

Take the fighter's right main wing. Today the only mark at 58% is the end of the rib, at x about 2.601, y about 1.190 and z about -2.294. With the outline, the hinge starts on the upper face at the same x, at y about 1.248 and z about -1.821, because the front edge there is at z about -0.401 and the hinge sits a quarter of the way forward. At 90% it ends at x about 3.743 and z about -2.338. The lower face gets the same pattern at its own height.

The neighbours need care. On the heavy kind the fins are placed at x = ±1.52, on a rear wing that reaches ±2.32. An elevator running to 92% of that wing would pass straight through the fin's foot. I stop it at 60%, which is x about 1.41, while the fin's inner face is at 1.47. The fighter has the opposite layout: its fins start at ±0.41, so an elevator beginning at 20%, or x about 0.60, is already outside them.

The remaining kind has a single central fin from y = 1.65 to 3.45, with the rear wings meeting it near y = 3.2. A rudder up to 88% would cut across those wings, so this one ends at 75%, which is y = 3.0. The rear wing's underside at its root is 3.12, so there is clear space between them. The other fins can use the longer rudder, since their rear wings sit near the bottom, below the 20% mark.

Drawing the lines with `beam` keeps them in the existing style. A beam is centred on the line it is given, so at a width of 0.02 half of it sinks into the slab and 0.01 stands proud, and its long sides do not share a plane with the skin. The end caps are different: a side line ending exactly on the rear edge would put its cap almost flush with the rear face, which could flicker. I stop the side lines 2% short of the edge, a gap too small to notice.

Mirroring needs no special case. `wing` reverses its faces when it runs toward negative x because it lists corners directly. `beam` derives its cross-section from its own direction, so a line on the left wing is wound as consistently as one on the right. A rudder hinge is close to vertical, and `beam` already switches to a fixed sideways axis above 0.95, so the steep lines do not divide by a tiny length.

The cost is more panels. A beam is two caps and four sides, so an outline is 18 panels and each wing or fin gains 36. That is 216 for the fighter and the heavy kind, with six slabs each, and 180 for the kind with one fin. The renderer loops over the list that `panels(kind)` returns, so it needs no new call. The new panels follow each slab's own faces, so positions in the list shift; I expect nothing depends on an index, but that is worth a quick check.

A test should pin the panel growth per kind and confirm that every earlier panel is still present. It should also check that the left and right outlines mirror each other in x. The most useful cases are the two tight fits: no elevator line on the heavy kind beyond x = 1.47, and no rudder line on the single-fin kind above y = 3.12. Those are what a later change to the dimensions is most likely to break without anyone noticing.

@@ -4,6 +4,7 @@
  * HEAVY_TRANSPORT_PLANE have their own, and any other aircraft kind gets a third set that differs
  * from the heavy one only in span. build() feeds the cockpit dimensions and per-kind constants to
  * the private Builder, which emits quads for glass panes, square beams, boxes, wings and fins.
+ * Every wing and fin also carries a FRAME outline of its control surface on both of its skins.
  * panels() memoises each kind's result in a synchronized EnumMap cache. radiusAt() interpolates
  * the profile's station and radius table.
  */
@@ -49,6 +50,12 @@
      */
     public record Profile(float length, float radius, float centerY, float span, float wingY,
                           float[] stations, float[] radii, Cockpit cockpit) {}
+    /**
+     * Places a control surface at the rear of a wing or fin. from and to are fractions of the way
+     * from root to tip. chord is the hinge line's distance from the rear edge, as a fraction of
+     * the distance between the rear and front edges.
+     */
+    private record Hinge(float from, float to, float chord) {}
 
     public static Profile profile(VehicleKind kind) {
         // Non-aircraft kinds are rejected here, so panels() and radiusAt() throw for them too.
@@ -103,29 +110,38 @@
         // A kind that is neither of these takes the fallback branches.
         boolean fighter = kind == VehicleKind.FIGHTER_PLANE, heavy = kind == VehicleKind.HEAVY_TRANSPORT_PLANE;
         for (int side : new int[]{-1,1}) {
+            Hinge aileron = new Hinge(.58f,.90f,.25f);
             // Each main wing runs from x = ±0.53 to half the span. Its tip sits 0.12 (fighter) or
             // 0.28 above the root at wingY.
-            b.wing(side*.53f,side*p.span*.5f,p.wingY,p.wingY+(fighter?.12f:.28f),fighter?-1.65f:-1.38f,fighter?1.42f:1.52f,fighter?-2.76f:-1.94f,fighter?-1.72f:-.98f,.19f,.065f,VehicleFuselageGeometry.Surface.BODY);
-            // Rib along the wing's trailing edge between 58% and 90% of the half-span.
-            float t0=.58f,t1=.90f,x0=side*(.53f+(p.span*.5f-.53f)*t0),x1=side*(.53f+(p.span*.5f-.53f)*t1),z0=lerp(t0,fighter?-1.65f:-1.38f,fighter?-2.76f:-1.94f),z1=lerp(t1,fighter?-1.65f:-1.38f,fighter?-2.76f:-1.94f),y0=p.wingY+lerp(t0,0,fighter?.12f:.28f),y1=p.wingY+lerp(t1,0,fighter?.12f:.28f);
+            b.wing(side*.53f,side*p.span*.5f,p.wingY,p.wingY+(fighter?.12f:.28f),fighter?-1.65f:-1.38f,fighter?1.42f:1.52f,fighter?-2.76f:-1.94f,fighter?-1.72f:-.98f,.19f,.065f,VehicleFuselageGeometry.Surface.BODY,aileron);
+            // Rib along the wing's trailing edge, spanning the same 58% to 90% of the wing as the
+            // aileron outline.
+            float t0=aileron.from,t1=aileron.to;
+            float x0=side*(.53f+(p.span*.5f-.53f)*t0),x1=side*(.53f+(p.span*.5f-.53f)*t1);
+            float z0=lerp(t0,fighter?-1.65f:-1.38f,fighter?-2.76f:-1.94f),z1=lerp(t1,fighter?-1.65f:-1.38f,fighter?-2.76f:-1.94f);
+            float y0=p.wingY+lerp(t0,0,fighter?.12f:.28f),y1=p.wingY+lerp(t1,0,fighter?.12f:.28f);
             // For the fighter at t0 = 0.58: x0 = 0.53 + (4.1 − 0.53) × 0.58 ≈ 2.601, z0 = −1.65 +
             // 0.58 × (−1.11) ≈ −2.294, and y0 = 1.12 + 0.58 × 0.12 ≈ 1.190.
             b.beam(q(x0,y0,z0),q(x1,y1,z1),.024f,VehicleFuselageGeometry.Surface.FRAME);
             // The fighter gets a smaller second wing pair further back, plus two fins whose tops
             // lean 0.22 outward.
             if (fighter) {
-                b.wing(side*.28f,side*1.86f,1.35f,1.42f,-3.35f,-2.05f,-3.65f,-3.01f,.12f,.045f,VehicleFuselageGeometry.Surface.BODY);
-                b.fin(side*.41f,1.28f,2.8f,-3.34f,-1.98f,-3.51f,-2.75f,.105f,side*.22f);
+                // The elevator starts at x ≈ ±0.60, outboard of the fins.
+                b.wing(side*.28f,side*1.86f,1.35f,1.42f,-3.35f,-2.05f,-3.65f,-3.01f,.12f,.045f,VehicleFuselageGeometry.Surface.BODY,new Hinge(.2f,.92f,.3f));
+                b.fin(side*.41f,1.28f,2.8f,-3.34f,-1.98f,-3.51f,-2.75f,.105f,side*.22f,new Hinge(.2f,.88f,.3f));
             } else if (heavy) {
-                b.wing(side*.05f,side*2.32f,1.87f,1.96f,-4.25f,-2.71f,-4.24f,-3.31f,.14f,.07f,VehicleFuselageGeometry.Surface.BODY);
-                b.fin(side*1.52f,1.88f,3.48f,-4.19f,-3.09f,-4.38f,-3.68f,.10f,side*.08f);
+                // The fins stand on this wing at x = ±1.52, so the elevator ends inboard of them
+                // at x ≈ ±1.41.
+                b.wing(side*.05f,side*2.32f,1.87f,1.96f,-4.25f,-2.71f,-4.24f,-3.31f,.14f,.07f,VehicleFuselageGeometry.Surface.BODY,new Hinge(.2f,.6f,.3f));
+                b.fin(side*1.52f,1.88f,3.48f,-4.19f,-3.09f,-4.38f,-3.68f,.10f,side*.08f,new Hinge(.2f,.88f,.3f));
             } else {
                 // The fallback gets a high rear wing pair at y ≈ 3.2, and a single central fin
                 // added after the loop.
-                b.wing(side*.055f,side*2.12f,3.18f,3.22f,-4.15f,-2.87f,-4.34f,-3.62f,.12f,.05f,VehicleFuselageGeometry.Surface.BODY);
+                b.wing(side*.055f,side*2.12f,3.18f,3.22f,-4.15f,-2.87f,-4.34f,-3.62f,.12f,.05f,VehicleFuselageGeometry.Surface.BODY,new Hinge(.2f,.92f,.3f));
             }
         }
-        if (!fighter && !heavy) b.fin(0,1.65f,3.45f,-4.43f,-2.62f,-4.3f,-3.27f,.13f,0f);
+        // The rear wings meet the central fin at y ≈ 3.2, so its rudder ends below them at y = 3.0.
+        if (!fighter && !heavy) b.fin(0,1.65f,3.45f,-4.43f,-2.62f,-4.3f,-3.27f,.13f,0f,new Hinge(.2f,.75f,.3f));
         // List.copyOf makes the cached list unmodifiable, so callers cannot alter the shared
         // geometry.
         return List.copyOf(b.panels);
@@ -160,15 +176,16 @@
          * i+1 at each end.
          */
         void beam(VehicleFuselageGeometry.Point a,VehicleFuselageGeometry.Point b,float r,VehicleFuselageGeometry.Surface s){double x=b.x()-a.x(),y=b.y()-a.y(),z=b.z()-a.z(),L=Math.sqrt(x*x+y*y+z*z);x/=L;y/=L;z/=L;double ux,uy,uz;if(Math.abs(y)>.95){ux=1;uy=0;uz=0;}else{double m=Math.hypot(x,z);ux=-z/m;uy=0;uz=x/m;}double vx=y*uz-z*uy,vy=z*ux-x*uz,vz=x*uy-y*ux;var p=new VehicleFuselageGeometry.Point[8];for(int e=0;e<2;e++)for(int i=0;i<4;i++){double sx=(i==0||i==3?-1:1)*r/2,sy=(i<2?-1:1)*r/2;var c=e==0?a:b;p[e*4+i]=q((float)(c.x()+ux*sx+vx*sy),(float)(c.y()+uy*sx+vy*sy),(float)(c.z()+uz*sx+vz*sy));}face(s,p[3],p[2],p[1],p[0]);face(s,p[4],p[5],p[6],p[7]);for(int i=0;i<4;i++)face(s,p[i],p[(i+1)%4],p[4+(i+1)%4],p[4+i]);}
-        void wing(float x0,float x1,float y0,float y1,float z0a,float z0b,float z1a,float z1b,float t0,float t1,VehicleFuselageGeometry.Surface s){
+        void wing(float x0,float x1,float y0,float y1,float z0a,float z0b,float z1a,float z1b,float t0,float t1,VehicleFuselageGeometry.Surface s,Hinge h){
             var T=new VehicleFuselageGeometry.Point[]{q(x0,y0+t0/2,z0a),q(x0,y0+t0/2,z0b),q(x1,y1+t1/2,z1b),q(x1,y1+t1/2,z1a)};
             var Bot=new VehicleFuselageGeometry.Point[]{q(x0,y0-t0/2,z0a),q(x0,y0-t0/2,z0b),q(x1,y1-t1/2,z1b),q(x1,y1-t1/2,z1a)};
             // The winding is reversed when the wing runs toward negative x, so the mirrored left
             // wing's faces turn the same way as the right wing's.
             if(x1>x0){face(s,T);face(s,Bot[3],Bot[2],Bot[1],Bot[0]);}else{face(s,T[3],T[2],T[1],T[0]);face(s,Bot);}
             for(int i=0;i<4;i++){int j=(i+1)%4;if(x1>x0){face(s,T[j],T[i],Bot[i],Bot[j]);}else{face(s,T[i],T[j],Bot[j],Bot[i]);}}
-        }
-        void fin(float x,float bottom,float top,float za,float zb,float zc,float zd,float t,float side){
+            outline(h,T);outline(h,Bot);
+        }
+        void fin(float x,float bottom,float top,float za,float zb,float zc,float zd,float t,float side,Hinge h){
             // Two slabs a and b lie at x ∓ t/2. Their top edge is shifted by side in x, which
             // makes the fin lean.
             var a=new VehicleFuselageGeometry.Point[]{q(x-t/2,bottom,za),q(x-t/2,bottom,zb),q(x+side-t/2,top,zd),q(x+side-t/2,top,zc)};
@@ -176,6 +193,29 @@
             // The b face is reversed against a, and the four side quads join matching corners of
             // the two slabs.
             face(VehicleFuselageGeometry.Surface.BODY,a);face(VehicleFuselageGeometry.Surface.BODY,b[3],b[2],b[1],b[0]);for(int i=0;i<4;i++){int j=(i+1)%4;face(VehicleFuselageGeometry.Surface.BODY,a[j],a[i],b[i],b[j]);}
+            outline(h,a);outline(h,b);
+        }
+        /**
+         * Draws a control surface on one skin of a wing or fin as a hinge line and two side lines.
+         * skin holds the corners in the order wing() and fin() build them: root rear, root front,
+         * tip front, tip rear. The slab's own rear edge closes the shape.
+         */
+        void outline(Hinge h,VehicleFuselageGeometry.Point[] skin){
+            var rootRear=mix(h.from,skin[0],skin[3]);
+            var rootFront=mix(h.from,skin[1],skin[2]);
+            var tipRear=mix(h.to,skin[0],skin[3]);
+            var tipFront=mix(h.to,skin[1],skin[2]);
+            var rootHinge=mix(h.chord,rootRear,rootFront);
+            var tipHinge=mix(h.chord,tipRear,tipFront);
+            beam(rootHinge,tipHinge,.02f,VehicleFuselageGeometry.Surface.FRAME);
+            // The side lines stop 2% short of the rear edge, so their end caps do not lie in the
+            // slab's rear face.
+            beam(mix(.02f,rootRear,rootFront),rootHinge,.02f,VehicleFuselageGeometry.Surface.FRAME);
+            beam(mix(.02f,tipRear,tipFront),tipHinge,.02f,VehicleFuselageGeometry.Surface.FRAME);
+        }
+        /** The point a fraction t of the way from a to b. */
+        static VehicleFuselageGeometry.Point mix(float t,VehicleFuselageGeometry.Point a,VehicleFuselageGeometry.Point b){
+            return q((float)(a.x()+t*(b.x()-a.x())),(float)(a.y()+t*(b.y()-a.y())),(float)(a.z()+t*(b.z()-a.z())));
         }
     }
     private VehicleAircraftGeometry(){}
